When playback of a film or episode fails, for example because the network drops, reopening the same title or rotating the screen does not recover it. The player still holds the failed item, so the check decides that the content is already loaded and leaves the viewer on a dead player. Asking again for the same title after a playback failure should load it again, as a retry. Content that is loaded and has not failed must still be kept, so that rotation causes no buffering. The debug line for a reload should also say why it happened.

The check exists to avoid needless reloads, typically on rotation. It takes the current content from the view model, reads whether the player holds a media item and whether it is playing, and skips the load when the ids match and either of those two is true. That treats "a media item is present" as "the content is usable", and that is where it goes wrong.

A media3 player that fails moves to the idle state and reports an error, but it does not drop its media item. So after a failure `getCurrentMediaItem()` is still non-null while `isPlaying()` is false. The first half of the condition, `sameContent && currentContentLoaded`, is satisfied on its own, and the check logs that the content is already loaded. Nothing in this decision asks whether the player can still play what it holds.

Take a film request with `episodeId` null and `contentId` "m1", where the current item id is also "m1" and the player has stopped on `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines `sameContent` is true, `currentContentLoaded` is true and `vmPlayerReady` is false, so the load is skipped and the failed player stays as it is. Under the new lines `playerError` is non-null, `playerUsable` is therefore false, and the request goes to the reload branch with the reason "échec de lecture (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)". The same request with a paused, healthy player has `playerError` null and a media item present, so it is skipped both before and after.

The signal I want is `getPlayerError()`. The player clears it once it is prepared again, so I need no extra flag in the view model and no listener to keep in step. I considered treating any idle player as unusable, but that is broader than the need: a player that has been stopped on purpose is idle too, and reloading there would change behaviour for a case that is not a failure. I also considered calling `prepare()` on the spot. That would retry only the media item already held, whereas `LoadContentJob` is the established route for a load and probably fetches the stream details afresh, which matters if the old address is what failed.

Folding the error into one `playerUsable` value keeps the rule readable: the ids must match, and the player must be free of error and either hold an item or be playing. With `sameContent` required by the outer condition, the nested test of it inside the skip branch has nothing left to decide, so it goes and the skip message keeps its text. For a player without an error the new condition is logically the same as the old one.

The reload message needs a reason as well. It prints the requested ids and the current id, and in the failure case they agree, which would look like a mistake to anyone reading the log. A small private helper names one of three causes: another content was requested, playback failed, or the player is empty. It tests for different content first, because a leftover error from a previous title is not why a new title loads. A null current content also lands in that first case, since `sameContent` starts from a mismatch there.

A retry goes through the ordinary reload path, so it cancels `saveJob` and resets `lastSavedPositionMs` as any other load does. Where playback resumes is then up to `LoadContentJob`, and that still has to be checked on a real failure part way through a film. If the check runs again before the player has been prepared, the error is still there and the pending load is restarted. I accept that, because a new request for different content can already restart a load in the same way. A lasting failure gives one attempt per check and no loop of its own, as nothing here reacts to the error by itself.

Tests should pin down a matching id with a media item and an error, which must launch a load, and the same state without an error, which must not. A matching id on an empty player must still load, and so must a different id whether or not an error is present. One episode request should be among the failure cases, so that both sides of the id comparison are covered.

@@ -2,7 +2,9 @@
  * Decides, when run as a coroutine body, whether the player must load the requested content or can
  * keep what it already has. It compares the requested episode id, or the content id when no
  * episode is given, with the item id of the view model's current content. It also checks whether
- * the player holds a media item or is playing. Only when a reload is needed does it cancel the
+ * the player holds a media item or is playing, and whether its playback has failed. A failed
+ * player still holds its media item, so a new request for the same content loads it again as a
+ * retry instead of keeping a dead player. Only when a reload is needed does it cancel the
  * view model's saveJob, reset lastSavedPositionMs and launch a LoadContentJob in the view model
  * scope, storing that job in saveJob.
  */
@@ -36,6 +38,9 @@
         final androidx.media3.exoplayer.ExoPlayer vmPlayer = viewModel.player;
         final boolean currentContentLoaded = vmPlayer.getCurrentMediaItem() != null;
         final boolean vmPlayerReady = vmPlayer.isPlaying();
+        // Non-null once playback has failed, until the player is prepared again. The media item
+        // stays in place meanwhile, so its presence alone does not mean the content can play.
+        final androidx.media3.common.PlaybackException playerError = vmPlayer.getPlayerError();
         final String contentId = this.contentId;
         final String episodeId = this.episodeId;
         // Compare l'épisode demandé, ou le contenu pour un film, au contenu courant.
@@ -47,15 +52,15 @@
             // contentId is ignored.
             sameContent = episodeId == null ? kotlin.jvm.internal.Intrinsics.areEqual(viewModelContentId, contentId) : kotlin.jvm.internal.Intrinsics.areEqual(viewModelContentId, episodeId);
         }
-        // Skipping needs a match plus either a loaded media item or active playback, so a match
-        // with an empty, stopped player still reloads.
-        if (sameContent && currentContentLoaded || vmPlayerReady && sameContent) {
-            if (sameContent) {
-                // Already loaded - skip reload !
-                Log.d("VideoPlayerAdaptive", "✅ Contenu déjà chargé - Pas de rechargement (évite buffering lors rotation)");
-            }
+        // Skipping needs a match plus a usable player: no playback failure, and either a loaded
+        // media item or active playback. A match with an empty, stopped player still reloads, and
+        // so does a match with a player that has failed.
+        final boolean playerUsable = playerError == null && (currentContentLoaded || vmPlayerReady);
+        if (sameContent && playerUsable) {
+            // Already loaded - skip reload !
+            Log.d("VideoPlayerAdaptive", "✅ Contenu déjà chargé - Pas de rechargement (évite buffering lors rotation)");
         } else {
-            Log.d("VideoPlayerAdaptive", "🔄 Rechargement nécessaire - Film: " + (episodeId == null) + ", ContentId: " + contentId + ", EpisodeId: " + episodeId + ", CurrentId: " + (currentContent != null ? currentContent.itemId : null));
+            Log.d("VideoPlayerAdaptive", "🔄 Rechargement nécessaire - Film: " + (episodeId == null) + ", ContentId: " + contentId + ", EpisodeId: " + episodeId + ", CurrentId: " + (currentContent != null ? currentContent.itemId : null) + ", Raison: " + reloadReason(sameContent, playerError));
             // Annule le job en cours avant d'en relancer un nouveau.
             kotlinx.coroutines.Job currentSaveJob = viewModel.saveJob;
             if (currentSaveJob != null) {
@@ -73,4 +78,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names the cause of a reload for the log. Different content comes first: an error left over
+    // from the previous title is not why a new one is loaded.
+    private static String reloadReason(boolean sameContent, androidx.media3.common.PlaybackException playerError) {
+        if (!sameContent) {
+            return "autre contenu demandé";
+        }
+        if (playerError != null) {
+            return "échec de lecture (" + playerError.getErrorCodeName() + ")";
+        }
+        return "lecteur vide";
+    }
 }
